The Postgres-backed filter tests only exercise a handful of operators against two memories, so much of the filter language is only ever parsed and never run as SQL. Nested paths with inner indexes, the doubled-quote escape, upper, NOT, parenthesised grouping and positive OVERLAPS or CONTAINS matches are never checked against real rows. Parse errors and validator refusals are also covered thinly. Broaden the coverage with a richer shared data set and SQL-level checks of these features, and with more syntax and validation failures, including over gRPC. No existing assertion should be loosened.

The file checks the filter language at three levels. It parses and validates through `tree`. It compiles to a jOOQ condition and runs it on PostgreSQL through `matching`. And it sends filters through the gRPC `listMemories` call. The SQL level does the most to prove the compiler right, and it is also the thinnest. One test inserts a space and two memories, news and blog, and runs four filters: a cast equality with a trailing array index, NOT BETWEEN with IN, CONTAINS with an object literal plus exists, and an OVERLAPS-or-exists that matches nothing.

Several features appear only in parse-level tests. The path `doc.parts[1].tags[0]` is shown to become a `val` call over `$."doc"."parts"[1]."tags"` with the trailing `[0]` split off as an `ArrayElement`, but no row ever has a `doc`. So whether the inner index survives into the SQL JSON path is never run. The same goes for `'it''s'`: the tree test shows the literal value is `it's`, but nothing shows that value reaches PostgreSQL as one quote. `upper` appears only in an `isValid` call. NOT appears only as a tree shape. OVERLAPS is only tested in a case where nothing matches, so a compiler that always returned false would pass. Parentheses are exercised only as a stray closing one in an `isValid` call.

With only two rows, the fixture cannot tell the outcomes apart. For "who has no author" there is just one row without an author, so a result of blog alone would look the same as the right answer. I want a third memory that differs from both on purpose. It is called draft, with category draft, year 2022, an empty tag list, no author, a nested `doc` whose second part is tagged q and r, and a `note` of `it's`. Because this insertion logic is now needed by several tests, it moves into a `seed(Connection)` helper. The helper returns the three ids in a small private record, so each test creates its own database and gets named ids back rather than positional ones.

Adding a row to a fixture that existing assertions depend on needs care, so I check each of the four old filters against draft. Draft's category is not news and its tags have no element 1, so the first filter still gives news alone. Its year 2022 lies inside 2020 to 2022 and c is not among its tags, so the NOT BETWEEN filter still gives blog alone. It has no author, so the CONTAINS and exists filter still gives news. It has no x or y tag and no `missing` key, so the last filter still matches nothing. The existing expectations therefore stay exactly as they are. Only the comment "Neither row has…" becomes wrong with three rows and needs rewording, and so does the header comment that speaks of two inserted memories.

The `matching` helper returns a list in whatever order PostgreSQL produces, and its comment relies on every expected list having at most one id. Several new checks expect two ids. I could turn the result into a set, but that would loosen things: a lateral join that duplicated a row would then pass unnoticed, and the task is to sharpen, not loosen. So I add a `sorted` helper and sort both sides where two ids are expected. Duplicates still fail, order no longer matters, and the single-id assertions keep comparing lists directly. The comment in `matching` is updated to say this.

The new SQL checks fall into two tests. The first covers paths, literals and functions. `doc.parts[1].tags[0] = 'q'` should return only draft, because `$.doc.parts[1].tags` is `["q", "r"]` there. `'r' IN doc.parts[1].tags` exercises IN on a nested path without a trailing index. `CAST(note AS text) = 'it''s'` pins the escape end to end. `upper(CAST(category AS text)) = 'NEWS'` should give news, which shows the function runs in SQL and is not just accepted by the validator. For OVERLAPS and CONTAINS, `tags OVERLAPS ['b', 'c']` should give news and blog, and `tags CONTAINS ['a']` should give news alone. Draft's empty tag list must match neither.

I wrap `category` in CAST wherever I compare it to a string or pass it to `upper`. The existing tests compare `category` only through `CAST(... AS text)`, so that form is known to produce unquoted text. A bare jsonb column passed to `upper` may or may not be handled by the compiler, and I don't want the test to hang on that guess.

The second test covers NOT and grouping, evaluated on rows rather than on tree shapes. `NOT exists('$.author')` should give blog and draft. Adding `AND CAST(year AS integer) BETWEEN 2020 AND 2022` narrows this to draft, since blog's year is 2015. I use `exists` and not `author IS NULL` on purpose. `exists` takes only a path and probably needs no lateral join. A field like `author` is joined by `compileFilters`, and whether a missing key yields NULL or drops the row depends on the kind of join, which I would still have to check. The NOT-exists form avoids that question.

The grouping check is where the two-row fixture was weakest. Take `CAST(category AS text) = 'blog' OR CAST(category AS text) = 'news' AND CAST(year AS integer) BETWEEN 2020 AND 2022`. AND binds tighter, as the existing tree test shows, so this reads as blog, or news in range. That matches blog on its category alone and news because 2021 is in range, so the sorted result is news and blog. Put the OR in parentheses and the year applies to both categories. Blog's 2015 then drops out and the result is news alone. If the compiler lost the parentheses, or nested the conditions the wrong way in SQL, the two results would be the same and one assertion would fail. Building both strings from shared pieces keeps them from drifting apart.

At the tree level I add one shape that the precedence test leaves open. `NOT a IS NULL AND b IS NULL` should have AND at the root with the negation on its left. This is consistent with the existing case, where `NOT c IS NULL` ends up as the right operand of an AND. I do not add a tree check for parentheses. The parser might wrap a group in its own node, and the SQL check already covers grouping without assuming a shape.

For syntax errors, the only known position is the end of `category = `, at 11. Guessing other columns would be fragile. Line numbers are a safer claim. `category = 'news'\nAND` has its missing operand at the end of the second line, so the message should start with "Parse error at line 2". I also add three malformed inputs: an unclosed parenthesis, a BETWEEN missing its upper bound, and a CAST missing its type. Each must throw `FilterParseException` from `parse` and make `isValid` return false, so neither path accepts a prefix of the input.

Validation today throws `IllegalStateException` from `validate` for a money cast and a four-argument `substring`, but among validator refusals `isValid` is only checked against an unknown function name. I add `isValid` checks for the same two refusals, plus a positive case. A three-argument `substring` together with an integer cast should pass, since the existing test singles out four arguments as the wrong count and uses `integer` as a working cast type. This keeps the refusal tied to the actual rule rather than to "substring with any arguments".

The gRPC test currently sends one syntax error and one unknown function. I add the money cast, so a type refusal from the validator is also shown to reach the client as INVALID_ARGUMENT. I also add the unclosed parenthesis as a second kind of syntax error. The comment about "one syntax error and one unknown function" is reworded to match. The valid-filter check against the empty space stays unchanged, and no existing expectation in the file is weakened.

@@ -1,7 +1,7 @@
 /*
  * Covers the metadata filter language from text to SQL. FilterParsing.parse builds an expression
  * tree, FilterValidator.validate checks it, and QueryBuilder compiles it into a jOOQ condition
- * that runs on PostgreSQL. The tests run filters against two inserted memories, inspect the tree
+ * that runs on PostgreSQL. The tests run filters against three inserted memories, inspect the tree
  * for precedence, BETWEEN and field paths, and check parse errors with their positions. They also
  * check validator refusals, and that ListMemories over gRPC answers bad filters with
  * INVALID_ARGUMENT.
@@ -77,44 +77,65 @@
         // from this same compiled value.
         var compiled = builder.compileFilters(query, "m", "metadata", List.of(expression));
         query.addConditions(builder.toCondition(compiled, expression));
-        // memory_id is the only selected column, at index 0. No order is imposed, but each
-        // expected list below has at most one id.
+        // memory_id is the only selected column, at index 0. No order is imposed, so where more
+        // than one id can match, both sides of the assertion go through sorted.
         return query.fetch().getValues(0, UUID.class);
     }
 
-    @Test
-    void filtersSelectMemoriesByTheirMetadataInPostgres() throws Exception {
+    /** The ids of the memories that seed inserts, all into one new space. */
+    private record Seeded(UUID news, UUID blog, UUID draft) {
+    }
+
+    /**
+     * Inserts a space and three memories into it. news has category news, year 2021, tags a and b
+     * and an author object, and blog has category blog, year 2015, tag c and no author. draft has
+     * category draft, year 2022, an empty tag list, no author, a doc whose second part is tagged q
+     * and r, and a note reading it's.
+     */
+    private static Seeded seed(Connection conn) throws Exception {
+        Seeded rows = new Seeded(UUID.randomUUID(), UUID.randomUUID(), UUID.randomUUID());
         UUID space = UUID.randomUUID();
-        UUID news = UUID.randomUUID();
-        UUID blog = UUID.randomUUID();
-        try (HikariDataSource ds = TestDatabase.create(); Connection conn = ds.getConnection()) {
-            // All four placeholders take the space id: it is the row's id, its owner and both
-            // audit users.
-            try (var insert = conn.prepareStatement("INSERT INTO space (space_id, owner_id, name, created_at,"
-                    + " updated_at, created_by_id, updated_by_id) VALUES (?, ?, 's', now(), now(), ?, ?)")) {
-                for (int i = 1; i <= 4; i++) {
-                    insert.setObject(i, space);
-                }
+        // All four placeholders take the space id: it is the row's id, its owner and both
+        // audit users.
+        try (var insert = conn.prepareStatement("INSERT INTO space (space_id, owner_id, name, created_at,"
+                + " updated_at, created_by_id, updated_by_id) VALUES (?, ?, 's', now(), now(), ?, ?)")) {
+            for (int i = 1; i <= 4; i++) {
+                insert.setObject(i, space);
+            }
+            insert.executeUpdate();
+        }
+        try (var insert = conn.prepareStatement("INSERT INTO memory (memory_id, space_id, content_type, metadata,"
+                + " created_at, updated_at, created_by_id, updated_by_id) VALUES (?, ?, 'text/plain', ?::jsonb,"
+                + " now(), now(), ?, ?)")) {
+            for (var row : List.of(
+                    List.of(rows.news(), "{\"category\": \"news\", \"year\": 2021, \"tags\": [\"a\", \"b\"], \"author\": {\"name\": \"Ann\"}}"),
+                    List.of(rows.blog(), "{\"category\": \"blog\", \"year\": 2015, \"tags\": [\"c\"]}"),
+                    List.of(rows.draft(), "{\"category\": \"draft\", \"year\": 2022, \"tags\": [], \"doc\": {\"parts\":"
+                            + " [{\"tags\": [\"p\"]}, {\"tags\": [\"q\", \"r\"]}]}, \"note\": \"it's\"}"))) {
+                insert.setObject(1, row.get(0));
+                insert.setObject(2, space);
+                // The metadata goes in as text and is cast by the ?::jsonb in the statement.
+                insert.setString(3, (String) row.get(1));
+                insert.setObject(4, space);
+                insert.setObject(5, space);
                 insert.executeUpdate();
             }
-            try (var insert = conn.prepareStatement("INSERT INTO memory (memory_id, space_id, content_type, metadata,"
-                    + " created_at, updated_at, created_by_id, updated_by_id) VALUES (?, ?, 'text/plain', ?::jsonb,"
-                    + " now(), now(), ?, ?)")) {
-                // news has category news, year 2021, tags a and b and an author object, while blog
-                // has category blog, year 2015, tag c and no author. Each filter below is meant to
-                // pick out exactly one row or none.
-                for (var row : List.of(
-                        List.of(news, "{\"category\": \"news\", \"year\": 2021, \"tags\": [\"a\", \"b\"], \"author\": {\"name\": \"Ann\"}}"),
-                        List.of(blog, "{\"category\": \"blog\", \"year\": 2015, \"tags\": [\"c\"]}"))) {
-                    insert.setObject(1, row.get(0));
-                    insert.setObject(2, space);
-                    // The metadata goes in as text and is cast by the ?::jsonb in the statement.
-                    insert.setString(3, (String) row.get(1));
-                    insert.setObject(4, space);
-                    insert.setObject(5, space);
-                    insert.executeUpdate();
-                }
-            }
+        }
+        return rows;
+    }
+
+    /** Orders ids so that results whose order the query does not fix can be compared. */
+    private static List<UUID> sorted(List<UUID> ids) {
+        return ids.stream().sorted().toList();
+    }
+
+    @Test
+    void filtersSelectMemoriesByTheirMetadataInPostgres() throws Exception {
+        try (HikariDataSource ds = TestDatabase.create(); Connection conn = ds.getConnection()) {
+            Seeded rows = seed(conn);
+            UUID news = rows.news();
+            UUID blog = rows.blog();
+            // Each filter in this test is meant to pick out exactly one row or none.
             // Indexes are zero-based: news has tags a and b, so tags[1] is b.
             assertEquals(List.of(news), matching(conn, "CAST(category AS text) = 'news' AND tags[1] = 'b'"));
             // Only blog passes both parts, since 2015 lies outside 2020 to 2022 and c is one of
@@ -123,8 +144,46 @@
             // CONTAINS tests whether the author value contains the object literal, and exists
             // takes a JSON path; only news has an author named Ann.
             assertEquals(List.of(news), matching(conn, "author CONTAINS {'name': 'Ann'} AND exists('$.author.name')"));
-            // Neither row has tag x or y and neither has a missing key, so the OR matches nothing.
+            // No row has tag x or y and none has a missing key, so the OR matches nothing.
             assertEquals(List.of(), matching(conn, "tags OVERLAPS ['x', 'y'] OR exists('$.missing')"));
+        }
+    }
+
+    @Test
+    void nestedPathsEscapesAndFunctionsRunInPostgres() throws Exception {
+        try (HikariDataSource ds = TestDatabase.create(); Connection conn = ds.getConnection()) {
+            Seeded rows = seed(conn);
+            // In draft doc.parts[1].tags is q and r, so the inner index reaches the JSON path and
+            // the trailing one picks q, and r is one of those tags.
+            assertEquals(List.of(rows.draft()), matching(conn, "doc.parts[1].tags[0] = 'q'"));
+            assertEquals(List.of(rows.draft()), matching(conn, "'r' IN doc.parts[1].tags"));
+            // The doubled quote reaches PostgreSQL as a single one and matches the note it's.
+            assertEquals(List.of(rows.draft()), matching(conn, "CAST(note AS text) = 'it''s'"));
+            // upper runs in SQL, so the upper-case literal matches the lower-case category news.
+            assertEquals(List.of(rows.news()), matching(conn, "upper(CAST(category AS text)) = 'NEWS'"));
+            // news has b and blog has c, while the empty tags of draft overlap nothing; only news
+            // contains tag a.
+            assertEquals(sorted(List.of(rows.news(), rows.blog())),
+                    sorted(matching(conn, "tags OVERLAPS ['b', 'c']")));
+            assertEquals(List.of(rows.news()), matching(conn, "tags CONTAINS ['a']"));
+        }
+    }
+
+    @Test
+    void notAndParenthesesChangeWhichMemoriesMatchInPostgres() throws Exception {
+        try (HikariDataSource ds = TestDatabase.create(); Connection conn = ds.getConnection()) {
+            Seeded rows = seed(conn);
+            // blog and draft have no author, and of those only draft has a year from 2020 to 2022.
+            assertEquals(sorted(List.of(rows.blog(), rows.draft())), sorted(matching(conn, "NOT exists('$.author')")));
+            assertEquals(List.of(rows.draft()),
+                    matching(conn, "NOT exists('$.author') AND CAST(year AS integer) BETWEEN 2020 AND 2022"));
+            // Without parentheses AND binds first, so blog matches on its category alone and news
+            // on its category and its year 2021. With them the year range applies to both
+            // categories, and blog with 2015 drops out.
+            String categories = "CAST(category AS text) = 'blog' OR CAST(category AS text) = 'news'";
+            String years = " AND CAST(year AS integer) BETWEEN 2020 AND 2022";
+            assertEquals(sorted(List.of(rows.news(), rows.blog())), sorted(matching(conn, categories + years)));
+            assertEquals(List.of(rows.news()), matching(conn, "(" + categories + ")" + years));
         }
     }
 
@@ -144,6 +203,11 @@
         assertEquals(BinaryOperator.LESS_EQUAL, ((BinaryOperation) between.right()).operator());
         // NOT takes c IS NULL as its operand, giving a unary node.
         assertTrue(and.right() instanceof UnaryOperation);
+        // NOT binds tighter than AND, so NOT a IS NULL AND b IS NULL is an AND whose left side is
+        // the negation.
+        var negated = (BinaryOperation) tree("NOT a IS NULL AND b IS NULL");
+        assertEquals(BinaryOperator.AND, negated.operator());
+        assertTrue(negated.left() instanceof UnaryOperation);
     }
 
     @Test
@@ -171,6 +235,15 @@
         assertThrows(FilterParseException.class, () -> FilterParsing.parse("  "));
         // isValid reports a stray closing parenthesis by returning false instead of throwing.
         assertFalse(FilterParsing.isValid("a = 1 ) OR"));
+        // An operand missing at the end of the second line is reported on line 2.
+        var second = assertThrows(FilterParseException.class, () -> FilterParsing.parse("category = 'news'\nAND"));
+        assertTrue(second.getMessage().startsWith("Parse error at line 2"), second.getMessage());
+        // An unclosed parenthesis, a BETWEEN without its upper bound and a CAST without a type are
+        // syntax errors, not filters parsed as far as they go.
+        for (String filter : List.of("(a = 1", "a BETWEEN 1", "CAST(a AS) = 1")) {
+            assertThrows(FilterParseException.class, () -> FilterParsing.parse(filter), filter);
+            assertFalse(FilterParsing.isValid(filter), filter);
+        }
     }
 
     @Test
@@ -183,6 +256,10 @@
         // four-argument substring are both refused.
         assertThrows(IllegalStateException.class, () -> tree("CAST(a AS money) = 1"));
         assertThrows(IllegalStateException.class, () -> tree("substring(a, 1, 2, 3) = 'x'"));
+        // isValid refuses the same two, while a three-argument substring and an integer cast pass.
+        assertFalse(FilterParsing.isValid("CAST(a AS money) = 1"));
+        assertFalse(FilterParsing.isValid("substring(a, 1, 2, 3) = 'x'"));
+        assertTrue(FilterParsing.isValid("substring(a, 1, 2) = 'x' AND CAST(b AS integer) = 1"));
     }
 
     @Test
@@ -204,9 +281,9 @@
             // A valid filter over a new, empty space returns an empty list rather than an error.
             assertTrue(memories.listMemories(MemoryOuterClass.ListMemoriesRequest.newBuilder()
                     .setSpaceId(space).setFilter("exists('$.x')").build()).getMemoriesList().isEmpty());
-            // One syntax error and one unknown function: both must reach the client as
-            // INVALID_ARGUMENT, named in the assertion message by the filter text.
-            for (String filter : List.of("category = ", "nosuch(category) = 1")) {
+            // Syntax errors, an unknown function and an unsupported cast type must all reach the
+            // client as INVALID_ARGUMENT, named in the assertion message by the filter text.
+            for (String filter : List.of("category = ", "(a = 1", "nosuch(category) = 1", "CAST(a AS money) = 1")) {
                 var e = assertThrows(StatusRuntimeException.class, () -> memories.listMemories(
                         MemoryOuterClass.ListMemoriesRequest.newBuilder().setSpaceId(space).setFilter(filter).build()));
                 assertEquals(Status.Code.INVALID_ARGUMENT, e.getStatus().getCode(), filter);
